ProductDetailedBadgesAdapter does not react when its properties are assigned. A new badge list or cell width stays off screen until the caller also asks for a refresh. Cells already on screen keep the click listener they were bound with, and they report the position they had at that time.

Assigning the badges, the width or the listener should be enough on its own. Only the cells that really differ should be rebuilt, and a width change should only resize them. A link click should report the badge's current position, and a cell that no longer has a position should report nothing.

The three properties that callers set, `badges`, `cellWidth` and `onBadgeActionLinkClick`, are plain `var`s without custom setters. Assigning one of them stores the value and does nothing else. RecyclerView learns about changed data only through the adapter's notify methods, so a new list or width reaches the screen only if somebody sends a notification afterwards. The adapter holds both the old and the new value at the moment of assignment, so it is the best place to decide what needs refreshing.

The simplest remedy is to call `notifyDataSetChanged()` from each setter, but that invalidates every cell even when one badge differs. It would also run all of `bind` again for a width change, including `setIconWithUrl`, which has nothing to do with width. I prefer to let `DiffUtil` compute the difference between the two lists in the `badges` setter. For `cellWidth` I send a range change with a payload, which lets the bind step recognise that only the size has changed.

Targeted updates expose a second weakness. The click handler in `bind` passes on the `position` it was given, and the existing comment says that this is the value from bind time. When a badge is inserted above an unchanged cell, RecyclerView moves that cell without binding it again, so the captured number becomes wrong. The handler therefore has to ask the view holder for its position when the click happens. The `position` parameter of `bind` then has no purpose, and I drop it. `bind` is public, but it is probably called only by this adapter.

Take a list with badges titled A and B, to which the caller assigns N, A, B. Under the present lines nothing happens on screen at the assignment. If the caller then announces just the insertion, the cell for A moves down but still reports 0 when its link is clicked, and index 0 now belongs to N. With the new setter the diff reports one insertion at index 0, A and B keep their cells provided they compare equal, and a click on A reports 1.

For the width, take a change of `cellWidth` from the default -1 to 480 after the cells are bound. Today the bound cells keep -1 in their layout parameters until they are bound again. With the new setter each badge gets a change carrying `CELL_WIDTH_PAYLOAD`, and a visible cell goes through `updateCellWidth`, which writes 480 and requests a layout without touching text, colours or icon. Assigning 480 a second time returns early, because nothing differs.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the width payload. If a badge's content changes in the same frame, RecyclerView supplies an empty payload list for the full change, and the call falls through to the ordinary bind. That bind also sets the width through `updateCellWidth`, so no order of assignments leaves a cell with new content and an old width. Cells that come from the recycled pool receive a full bind in the usual way.

The diff needs a notion of identity, and I see no dedicated identifier among the badge fields used here. I use `title` for `areItemsTheSame` and compare the whole badge with `==` for `areContentsTheSame`. A badge with the same title and a new description is rebound in place, while a changed title appears as a removal and an insertion. If `ProductDetailedBadge` turns out not to define value equality, separate instances count as different and are simply rebound, which costs work but shows the right content. Two badges with the same title are also safe, since the contents check still decides whether a cell is rebound.

The listener needs similar care. At present `onBindViewHolder` hands the current function to `bind`, so a cell keeps that function until its next bind. Since unchanged cells are now deliberately left alone, I pass a small lambda that reads the adapter's property when it is invoked. A listener assigned after the cells are bound then works at once, and a listener set to null stops receiving clicks, without any notification.

A view holder can briefly have no adapter position, for example while its cell fades out after removal. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and I ignore the click instead of sending -1 or an index that belongs to another badge. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The two return the same value, even when several adapters are concatenated.

Existing callers need one check. A caller that assigns a list and then calls `notifyDataSetChanged()` still gets a correct result, only with redundant work. A caller that follows the assignment with its own insert or remove notification would announce the same change twice, so any such call must go. The setter stores the list it is given and does not copy it. Mutating that list in place therefore still requires an explicit notification, as it does now.

A test should register an adapter data observer and pin down three things. Assigning N, A, B over A, B must report a single insertion at index 0, a new width must report a change with the payload over the whole range, and an equal width must report nothing. An instrumented test should check that a click on A after the insertion delivers 1, and that a listener replaced after binding is the one that is called. It should also check that a width change leaves the title and icon alone.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of detailed badges into ProductDetailedBadgeView cells of width cellWidth. Callers
- * assign badges, cellWidth and onBadgeActionLinkClick directly. On each bind the text and
- * background colors are parsed, the background's alpha is replaced by the badge's transparency,
- * and the link click is routed back with the bound position.
+ * assign badges, cellWidth and onBadgeActionLinkClick directly, and the cells follow each
+ * assignment without a separate notify call. On each full bind the text and background colors are
+ * parsed, the background's alpha is replaced by the badge's transparency, and the link click is
+ * routed back with the position the cell has at the time of the click.
  */
 package pl.cysator.answer.ui.customviews.productbadge
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.cysator.answer.R
 import pl.cysator.answer.common.extension.parseToColorSafely
@@ -18,13 +20,28 @@
 class ProductDetailedBadgesAdapter : RecyclerView.Adapter<ProductDetailedBadgesAdapter.BadgeViewHolder>() {
 
     var onBadgeActionLinkClick: ((badgePosition: Int, linkActionText: LinkActionText?) -> Unit)? = null
+
+    /**
+     * Assigning a list refreshes only the cells that differ from the previous list. Changes made
+     * inside an already assigned list are not detected.
+     */
     var badges: List<ProductDetailedBadge> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(BadgesDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so unless it is set, each cell fills the
-     * parent's width.
+     * parent's width. Assigning a different width resizes the cells without rebinding their content.
      */
     var cellWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CELL_WIDTH_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,19 +62,44 @@
 
         holder.bind(
             badge = badge,
-            position = position,
             cellWidth = cellWidth,
-            onBadgeActionLinkClick = onBadgeActionLinkClick
+            // Reads the property on each click, so a listener assigned later reaches bound cells.
+            onBadgeActionLinkClick = { badgePosition, linkActionText ->
+                onBadgeActionLinkClick?.invoke(badgePosition, linkActionText)
+            }
         )
     }
 
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CELL_WIDTH_PAYLOAD }) {
+            holder.updateCellWidth(cellWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = badges.size
+
+    private class BadgesDiffCallback(
+        private val oldBadges: List<ProductDetailedBadge>,
+        private val newBadges: List<ProductDetailedBadge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBadges[oldItemPosition].title == newBadges[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBadges[oldItemPosition] == newBadges[newItemPosition]
+    }
 
     class BadgeViewHolder(val badgeView: ProductDetailedBadgeView) : RecyclerView.ViewHolder(badgeView) {
 
         fun bind(
             badge: ProductDetailedBadge,
-            position: Int,
             cellWidth: Int,
             onBadgeActionLinkClick: ((badgePosition: Int, linkActionText: LinkActionText?) -> Unit)?
         ) {
@@ -81,19 +123,32 @@
                 setIconWithUrl(badge.iconUrl)
                 setBackgroundColor(backgroundColorValue.toArgb())
 
-                // The position is the one captured at bind time. The callback fires only when the
-                // badge has an actionText.
+                // The position is read at click time, because a cell can move without being bound
+                // again. The callback fires only when the badge has an actionText and the cell
+                // still has a position in the adapter.
                 onActionLinkClick = {
                     badge.actionText?.let { actionText ->
-                        onBadgeActionLinkClick?.invoke(position, actionText)
+                        val badgePosition = adapterPosition
+                        if (badgePosition != RecyclerView.NO_POSITION) {
+                            onBadgeActionLinkClick?.invoke(badgePosition, actionText)
+                        }
                     }
                 }
 
-                // Mutates the existing layout params in place and then invalidates, so the new
-                // width applies to recycled cells too.
-                layoutParams.width = cellWidth
                 invalidate()
             }
+            updateCellWidth(cellWidth)
+        }
+
+        // Mutates the existing layout params in place and then requests a layout, so the new width
+        // applies to recycled cells too.
+        fun updateCellWidth(cellWidth: Int) {
+            badgeView.layoutParams.width = cellWidth
+            badgeView.requestLayout()
         }
     }
+
+    private companion object {
+        const val CELL_WIDTH_PAYLOAD = "cell_width"
+    }
 }
